Three methods that work with an activity's entry action (setting the associated operation by name, renaming the entry action, and reading its text) each repeat the same fetch, count and pick-the-first steps. The rule that only a sole entry action counts should be stated once, so the three cannot drift apart. Results for no, one or several entry actions must stay as they are.

The same small decision is spelled out three times. setAssociatedOperation with two names, setEntryActionString and the fallback in getEntryActionString each fetch the entry action collection, read its count, compare it with 1 and then take the element at index 1. What differs is only what follows: the first deletes the action before adding a new one, the second renames it, the third returns its name or "N/A". The rule that an activity has a usable entry action only when there is exactly one is therefore implied by three copies, and a later change to it could easily miss one of them.

I want one private method that answers that question: it returns the action when the count is exactly one, and null otherwise. Null fits because all three places treat none and several alike. An exception would be a poor fit, since setEntryActionString does nothing in that case and setAssociatedOperation still goes on to add its text. Code that must tell none from several, as the parsing of the entry text probably does, should keep its own count checks, so I leave that alone.

The method takes the activity as a parameter instead of calling myActivity() itself. setAssociatedOperation already holds the activity in me and calls DeleteAction on it, so the action should be read through that same object. The other two pass myActivity() straight in. The method declares IOException and lets it through, which means each caller's existing catch still decides the outcome: "N/A" in the getter, the printed message in the rename.

Take an activity whose only entry action is "Reviewer:Review". Today the count is 1, so setEntryActionString("Reviewer:Approve") renames that action; with the shared method the action comes back non-null and gets the same new name. Now take an activity with two entry actions. Today the count is 2, so the rename changes nothing, the getter's fallback gives "N/A", and setAssociatedOperation("Task", "perform") deletes nothing and adds "Task:perform" as a third. With the shared method the answer is null and all three outcomes are the same. An empty collection takes the same path, except that the added action is then the only one. The one theoretical difference is a collection that reports one element yet hands back null for it: that would now count as having no action instead of being dereferenced or passed to DeleteAction. I don't expect the Rose collections to do that.

No signature changes, so callers need nothing. A test should pin the three counts, 0, 1 and 2, against each of the three methods: which actions remain after setting, whether the rename takes effect, and the text the getter falls back to when no operation resolves. An IOException raised while reading the collection is worth one more case, expecting "N/A" from that fallback.

@@ -198,10 +198,8 @@
     // and parseActivity rejects that as too many.
     try {
       IRoseActivity me = myActivity();
-      IRoseActionCollection entryActions = me.GetEntryActions();
-      int count = entryActions.getCount();
-      if(count == 1) {
-        IRoseAction entryAction = entryActions.GetAt((short)1);
+      IRoseAction entryAction = getSingleEntryAction(me);
+      if(entryAction != null) {
         me.DeleteAction(entryAction);
       }
       String entryString = performingClassifierName + ':' + associatedOperationName;
@@ -362,14 +360,24 @@
     }
   }
 
+  /**
+   * Returns the activity's entry action when there is exactly one, or null when there is none or
+   * more than one.
+   */
+  private IRoseAction getSingleEntryAction(IRoseActivity activity) throws IOException {
+    IRoseActionCollection entryActions = activity.GetEntryActions();
+    if(entryActions.getCount() != 1) {
+      return null;
+    }
+    return entryActions.GetAt((short)1);
+  }
+
   public void setEntryActionString(String newName) {
     // Renames only when there is exactly one entry action; with none or several nothing changes,
     // and unlike setAssociatedOperation this never adds an action.
     try {
-      IRoseActionCollection entryActions = myActivity().GetEntryActions();
-      int count = entryActions.getCount();
-      if(count == 1) {
-        IRoseAction entryAction = entryActions.GetAt((short)1);
+      IRoseAction entryAction = getSingleEntryAction(myActivity());
+      if(entryAction != null) {
         entryAction.setName (newName);
       }
     } catch (IOException ioe) {
@@ -392,14 +400,8 @@
     } catch (IllegalModelException ie) {
       // no operation resolved. Fall back to the raw entry action name.
       try {
-        IRoseActionCollection entryActions = myActivity().GetEntryActions();
-        int count = entryActions.getCount();
-        if(count == 1) {
-          IRoseAction entryAction = entryActions.GetAt((short)1);
-          result = entryAction.getName();
-        } else {
-          result = "N/A";
-        }
+        IRoseAction entryAction = getSingleEntryAction(myActivity());
+        result = (entryAction == null) ? "N/A" : entryAction.getName();
       } catch (IOException ioe) {
         result = "N/A";
       }
